The collected-videos screen decides in several separate places whether a list position points at a real video, and removes un-collected videos in two different ways. The position checks are inconsistent. The confirm dialog can still read past the end of the list if the list shrank by more than one item while it was open. The removal after returning from the detail screen can leave behind an adjacent duplicate of the same video. Please unify the lookup and the removal so that every path treats positions and removals the same way. Nothing else the screen does should change.

Right now there are two answers to the question "which collected video does this row belong to?". The item click handler checks `position==mList.size()` to skip the footer and then calls `mList.get(position)`. The long-press confirm handler repeats that equality check, adds a separate `mList == null || mList.size() == 0` check, and then calls `mList.get(position)`. There are also two ways to remove a video. After a successful `cancelCollect`, `mList.remove(item)` runs followed by `mAdapter.notifyDataSetChanged()`. In `onActivityResult`, an index loop compares each `getVideo_id()` with `Integer.parseInt(video_id)`, calls `mList.remove(i)` and notifies on every hit.

The confirm handler's comment says the re-check guards against a list that shrank while the dialog was open. The code only partly does that. The position is captured when the long press happens, and the dialog is not cancelable, so the user can open a video from another path, come back, and have `onActivityResult` remove entries first. Take a list of three, a long press on position 2, and two entries removed before "确定" is pressed. The size is now 1. `position==mList.size()` is 2 == 1, which is false, and the list is not empty, so `mList.get(2)` throws IndexOutOfBoundsException on the UI thread. The equality check only covers the exact case of shrinking by one. What the guard really needs is a range check.

The removal loop in `onActivityResult` has the classic remove-while-indexing fault. With ids [5, 5, 7] and a returned `video_id` of "5", index 0 matches and is removed, leaving [5, 7]. The loop then moves to index 1, sees 7, and stops. The result is [5, 7]. A video the detail screen has just reported as un-collected stays in the list, even though the comment above the loop says entries with that id are removed. The loop also parses the same string on every iteration and can notify the adapter several times in one pass.

I want one lookup and one removal, both private to the fragment. The lookup, `getVideoAt(int position)`, returns null for any position outside `0 <= position < mList.size()`. That covers the footer, whose position equals `mList.size()` when there are no headers, and it also covers the shrunk-list case above. Both click paths then read the same way: ask for the video, and return if there is none. The old empty-list check becomes part of the range check, because no position is in range of an empty list. I keep the `mList == null` test inside the helper so the defensive intent survives, even though the field is initialised at declaration.

The removal, `removeVideo(int videoId)`, walks `mList` with an `Iterator` and calls `iterator.remove()` on every entry whose `getVideo_id()` equals the id. It then calls `notifyDataSetChanged()` once, and only if something was removed. This fixes the skipped-neighbour fault without index juggling. It needs `java.util.Iterator`, which I import next to the existing `java.util` imports. I considered a reverse index loop instead, but the iterator states the intent more directly and is what the standard library offers for this.

For the cancel-success callback I have a choice. I could keep `mList.remove(item)`, which removes the captured object, or I could go through `removeVideo(item.getVideo_id())`. I prefer the second. The server call un-collects by video id, so every row carrying that id is stale, and routing both removal paths through one method is the point of the change. With a single row per id, which is the normal case, the outcome is identical: the item disappears and the adapter is refreshed. The only difference is when nothing matches, for example because the detail screen already removed it. The helper then skips a redundant notify. That redraw had nothing to show anyway.

In `onActivityResult`, the string is now parsed once before the helper is called. A missing or non-numeric `video_id` still throws NumberFormatException, and the surrounding catch still absorbs it, so the comment stays true. The one timing difference is that with an empty list the parse now throws where the old loop never ran. Either way nothing is removed and the user sees nothing, so the visible behaviour is the same.

I am deliberately not touching the adapter's separate `mList` reference, the paging code in `getData`, or the request code and result code handling. Those are shared-list and protocol concerns, not duplication in lookup or removal. The `ThemeAdatper` row rendering stays exactly as it is. The click listener still starts `VodActivityNew` with the same bundle and request code 10004, and the dialog texts and toast are unchanged. I update the confirm handler's comment so it describes what the guard now actually covers, and the comment in the success callback so it states that every entry of the un-collected video is dropped.

Two more worked examples. A tap on the footer of a five-item list gives position 5. `getVideoAt(5)` returns null, so the handler returns, just as the old equality check did. A tap on position 0 returns `mList.get(0)` and launches the detail screen as before. For the long-press scenario above, `getVideoAt(2)` on a one-element list returns null and the dialog closes quietly instead of crashing. For the duplicate-id scenario, [5, 5, 7] with "5" now leaves [7] after a single notify.

A test should pin down four things. First, a long-press confirm after the list shrank below the captured position does not throw and calls no `cancelCollect`. Second, a result with `is_collect` "false" removes every matching entry, including adjacent duplicates. Third, a footer tap launches nothing. Fourth, a non-numeric `video_id` leaves the list untouched. The existing paging test that finds `mListView` through the fragment's view is unaffected, because the list view, its adapter and the paging calls remain the same.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,35 @@
 	 */
 	int picWidth = 0;
 	int picHeight = 0;
+
+	/**
+	 * Returns the collected video at a list position, or null for the footer and for any position
+	 * the list no longer reaches, for example after it shrank while a dialog was open.
+	 */
+	private VideoDB getVideoAt(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Removes every entry with the given video_id and refreshes the adapter once if anything was
+	 * removed.
+	 */
+	private void removeVideo(int videoId) {
+		boolean removed = false;
+		Iterator<VideoDB> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getVideo_id() == videoId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void processBusiness() {
@@ -115,12 +145,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the footer gives position == mList.size(), which would be out of range
-				// for mList.get.
-				if(position==mList.size()){
+				// Tapping the footer gives position == mList.size(); getVideoAt returns null for it.
+				VideoDB video = getVideoAt(position);
+				if (video == null) {
 					return;
 				}
-				int video_id = mList.get(position).getVideo_id();
+				int video_id = video.getVideo_id();
 				Intent intent = new Intent(getActivity(), VodActivityNew.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("vodId",  video_id + "");
@@ -137,25 +167,21 @@
 				new AlertDialog.Builder(getActivity()).setMessage("确定取消收藏吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The position was captured at long-press time, so checking again at
-						// confirm guards against the footer and against a list that shrank while
-						// the dialog was open.
-						if(position==mList.size()){
+						// The position was captured at long-press time, so it is checked again at
+						// confirm: getVideoAt returns null for the footer and for any position the
+						// list no longer reaches after shrinking while the dialog was open.
+						final VideoDB item = getVideoAt(position);
+						if (item == null) {
 							return;
 						}
-						if (mList == null || mList.size() == 0) {
-							return;
-						}
-						final VideoDB item = mList.get(position);
 						// Removal from the list waits for CollectManager's success callback; on
 						// failure the list is left unchanged.
 						CollectManager.getInstance().cancelCollect(getActivity(), item.getVideo_id() + "", AppConstant.PlayType.TYPE_VOD, new CollectManager.Callback() {
 							@Override
 							public void onSuccess(String response) {
 								ToastUtils.showShort(getActivity(), "取消成功");
-								// This removes the item captured when the dialog was confirmed.
-								mList.remove(item);
-								mAdapter.notifyDataSetChanged();
+								// Drops every entry of the video that was just un-collected.
+								removeVideo(item.getVideo_id());
 							}
 
 							@Override
@@ -401,12 +427,7 @@
 				// which the catch absorbs.
 				if ("false".equals(is_collect)) {
 					String video_id = data.getStringExtra("video_id");
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).getVideo_id() == Integer.parseInt(video_id)) {
-							mList.remove(i);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					removeVideo(Integer.parseInt(video_id));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
